Removing the account can go wrong when the screen is recreated partway through, for example on rotation or a window-size change. The running removal is cancelled and a new one starts from the launch intent. That can turn off device finding and call account removal a second time, and a second loading dialog can pile on top of the restored one. An error shown before recreation is also lost. A configuration change should let the one removal already running finish, show a single loading dialog, and still deliver its success or error to the recreated screen.

Today the activity treats every onCreate as a fresh start. It shows the loading dialog, reads need_turn_off_find_device from the intent and calls startRemoveAccount. onDestroy always cancels mRemoveAccountTask and dismisses the loading dialog. On a configuration change the platform destroys the instance and builds a new one with the same intent. So the old task is cancelled and a brand new RemoveAccountTask is built and run on ExecutorUtil's executor.

Take the intent with need_turn_off_find_device set to true. Suppose the device rotates while the first task is inside FindDeviceDepend.closeFindDevice. The old instance calls mRemoveAccountTask.cancel(). That probably only stops the callback and does not interrupt the work already running on the executor. The new instance then finds the account still present and starts a second task, which calls closeFindDevice again. The first task may still go on to send the broadcast and call AccountLogout.removeAccount. The second one then races it. At best the user waits twice. At worst the second attempt reports RESULT_REMOVE_ACCOUNT_FAILED for an account the first attempt already removed.

The loading dialog has the same problem. showLoadingDialog adds a SimpleDialogFragment under the tag "loading". The fragment manager probably restores that fragment on recreation. dismissAllowingStateLoss in onDestroy runs after the state was saved, so the saved state probably still holds the dialog. The new instance then adds a second one on top. The error path breaks too. The AlertDialog from showErrorDialog belongs to the old window and goes away with it. Its dismissal listener then calls finish(false) on a dead instance. The new instance has no memory of the failure, so it starts the removal all over again.

The fix has to keep the running removal alive across the recreation and hand its result to whichever instance is current. The file already extends AppCompatActivity, whose base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass one object from the dying instance to its replacement during a configuration change, with no new dependency. They are deprecated in favour of view models. But a view model would mean pulling in a library that this file does not use yet, for a single object with a short life. I accept the deprecation warning and suppress it on the override.

What gets retained cannot be the DeviceQueryResults task as it is now. Its callback is an anonymous class built inside startRemoveAccount. It captures the activity, and it reads that activity's context, resources and isFinishing. Handing it to the next instance would leak the old one and send results to the wrong place. So I introduce a small static holder, RemoveAccountSession. It builds the task in its own method, so the callback captures only the holder. The holder keeps a reference to the attached activity, which is null while detached, and the last result. A result that arrives while an activity is attached goes straight to it. One that arrives between onDestroy and the next onCreate is stored. Attaching hands over a stored result at once. The callback probably runs on the main thread, like the current one, so attach and deliver need no locking.

The body of the old callback moves into an activity method, handleRemoveResult. It keeps exactly the same switch. It still ignores a null result or a finishing activity. On RESULT_SUCCEED it still clears the reminder prefs and MelriTecHelper records, and calls bindSns on international builds, before finish(true). The failure codes still map to the same titles and messages. It now reads getApplicationContext() and getResources() from the instance that handles the result rather than from the one that started the task. The removal logic in RemoveAccountTask stays as it is.

onDestroy now splits on isChangingConfigurations(). When the instance is only being recreated and a session exists, I detach the session instead of cancelling it. I also drop the mLoadingDialog reference without dismissing it, so the fragment manager restores it cleanly. An open error dialog gets its dismiss listener cleared first and is then closed, so recreation does not count as the user dismissing it. In every other case, onDestroy does what it does today: it cancels and forgets the session and dismisses the loading dialog. onRetainCustomNonConfigurationInstance simply returns mSession.

onCreate checks getLastCustomNonConfigurationInstance first. If a session comes back, the instance adopts it and does not start a second removal. It looks up the restored loading dialog by tag. It only creates a new one when none was restored and the session has no result yet. Then it attaches. If the stored result is a failure, attaching shows the error dialog again, and showErrorDialog dismisses whatever loading dialog is held. If it is a success, attaching runs the cleanup and finishes with RESULT_OK. Without a retained session, the existing path runs unchanged, including the brief loading dialog and RESULT_CANCELED when the extra is missing.

To keep the loading dialog single, showLoadingDialog first looks for a fragment already added under the tag. If one exists, it adopts it instead of adding another. The tag becomes a constant so the lookup and the add cannot drift apart. This needs an import of androidx.fragment.app.Fragment for the findFragmentByTag result. showErrorDialog now keeps the dialog in mErrorDialog so onDestroy can reach it. The user-driven dismissal still ends in finish(false), as before.

startRemoveAccount stays public with the same parameters. A repeated call still cancels the previous work before starting new work, now by cancelling the session. A cancelled session ignores any late callback even if the task's own cancel lets one through. The no-account case still finishes with RESULT_OK. The pointless getSupportFragmentManager() call and the early getResources() go away, because the result handling now reads its own resources.

Consider the same rotation example with the new code. The first instance detaches, and the retained session keeps its single task running. The new instance adopts the restored "loading" dialog and attaches. When the task returns with RESULT_SUCCEED, the cleanup runs once on the new instance, which finishes with RESULT_OK. closeFindDevice and removeAccount are each called once. For a failure with RESULT_TURN_OFF_FIND_DEVICE_FAILED and a message from the find-device step, the error dialog shows that message under turn_off_find_device_error_title. After a rotation the new instance shows the same dialog again. RESULT_CANCELED is set only when the user closes it.

One edge remains: the process is killed and restored rather than just reconfigured. There is no retained session then. The restored loading dialog is adopted and startRemoveAccount runs again, as it does today. If the earlier run already removed the account, getAccount returns null and the activity finishes with RESULT_OK. That is acceptable, because a session cannot outlive the process anyway. A null result also keeps today's behaviour: the loading dialog stays and nothing else happens.

The header comment names mRemoveAccountTask and says everything is torn down in onDestroy. It has to be rewritten to describe the session, the new dialog field and the recreation case. The onDestroy comment and the comment about repeated calls need the same update.

A test should rotate while a slow fake removal is running. It should check that the find-device and removal steps each run once, that only one fragment is tagged "loading", and that the final result is RESULT_OK. A second test should deliver a failure, rotate, and check that the error dialog comes back and that RESULT_CANCELED is set only after the user dismisses it. A third should deliver the result while no instance is attached and check that the next instance handles it on attach.

@@ -1,12 +1,14 @@
 /*
  * Removes the signed-in account behind a non-cancelable loading dialog, optionally turning off
  * device finding first, and reports the outcome through the activity result. onCreate shows the
- * dialog and requires the need_turn_off_find_device extra. startRemoveAccount then builds a
- * DeviceQueryResults task whose source, RemoveAccountTask, does the work on ExecutorUtil's
- * executor and returns a Pair of result code and message. The callback maps that code either to
- * cleanup and RESULT_OK, or to an error dialog whose dismissal finishes with RESULT_CANCELED.
- * mLoadingDialog and mRemoveAccountTask hold the state shared by these steps and are torn down in
- * onDestroy.
+ * dialog and requires the need_turn_off_find_device extra. startRemoveAccount then starts a
+ * RemoveAccountSession, whose DeviceQueryResults task runs RemoveAccountTask on ExecutorUtil's
+ * executor and returns a Pair of result code and message. handleRemoveResult maps that code either
+ * to cleanup and RESULT_OK, or to an error dialog whose dismissal finishes with RESULT_CANCELED.
+ * The session is retained across configuration changes, so recreating the activity neither
+ * cancels nor repeats the removal, and a result that arrives while no instance is attached is
+ * handled by the next one. mLoadingDialog, mErrorDialog and mSession hold the state shared by these
+ * steps and are torn down in onDestroy unless the activity is only being recreated.
  */
 package com.xiaomi.account.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaomi.account.StringIds;
@@ -57,8 +60,10 @@
     private static final int RESULT_SUCCEED = 0;
     private static final int RESULT_REMOVE_ACCOUNT_FAILED = 1;
     private static final int RESULT_TURN_OFF_FIND_DEVICE_FAILED = 2;
+    private static final String TAG_LOADING_DIALOG = "loading";
     private SimpleDialogFragment mLoadingDialog;
-    private DeviceQueryResults mRemoveAccountTask;
+    private AlertDialog mErrorDialog;
+    private RemoveAccountSession mSession;
 
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
@@ -80,33 +85,60 @@
     /**
      * Dismisses the loading dialog first so only the error is visible. The activity finishes with
      * a failure result when the error dialog is dismissed, whether through its OK button or
-     * otherwise.
+     * otherwise, except when closeErrorDialogForRecreation closes it.
      */
     private void showErrorDialog(int titleId, String msg) {
         dismissLoadingDialog();
-        new AlertDialog.Builder(this)
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        mErrorDialog = null;
                         finish(false);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog without finishing, because the activity is only being recreated and
+     * the next instance shows the same error again from the retained session.
+     */
+    private void closeErrorDialogForRecreation() {
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private SimpleDialogFragment findRestoredLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (restored instanceof SimpleDialogFragment) {
+            return (SimpleDialogFragment) restored;
+        }
+        return null;
     }
 
     private void showLoadingDialog() {
         dismissLoadingDialog();
+        // After recreation the fragment manager has already restored the dialog under the same
+        // tag, so it is reused instead of stacking a second copy on top.
+        mLoadingDialog = findRestoredLoadingDialog();
+        if (mLoadingDialog != null) {
+            return;
+        }
         mLoadingDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2)
                 .setMessage(getString(StringIds.remove_account_tip))
                 .setCancelable(false)
                 .create();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.add(mLoadingDialog, "loading");
+        transaction.add(mLoadingDialog, TAG_LOADING_DIALOG);
         // Committed allowing state loss, like the dismissal, so showing or hiding the dialog does
         // not fail when the activity state has already been saved.
         transaction.commitAllowingStateLoss();
@@ -116,6 +148,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(this);
+        // A session retained from the previous instance keeps running; this instance only takes
+        // over its result instead of starting a second removal.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RemoveAccountSession) {
+            mSession = (RemoveAccountSession) retained;
+            mLoadingDialog = findRestoredLoadingDialog();
+            if (mLoadingDialog == null && !mSession.hasResult()) {
+                showLoadingDialog();
+            }
+            mSession.attach(this);
+            return;
+        }
         // The loading dialog appears before the extra is checked, so a launch without the extra
         // shows it briefly and then finishes with RESULT_CANCELED.
         showLoadingDialog();
@@ -131,26 +175,34 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any task still held and drops the loading dialog before the activity goes away.
-        if (mRemoveAccountTask != null) {
-            mRemoveAccountTask.cancel();
-            mRemoveAccountTask = null;
-        }
-        dismissLoadingDialog();
+        if (isChangingConfigurations() && mSession != null) {
+            // Only recreated: the session keeps running for the next instance, and the loading
+            // dialog is left to the fragment manager, which restores it.
+            mSession.detach();
+            mLoadingDialog = null;
+            closeErrorDialogForRecreation();
+        } else {
+            // Cancels any session still held and drops the loading dialog before the activity
+            // goes away.
+            if (mSession != null) {
+                mSession.cancel();
+                mSession = null;
+            }
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
     public void startRemoveAccount(
             boolean turnOffFindDevice,
             Bundle broadcastExtras) {
-        // A repeated call cancels the task still held before replacing it, so this activity keeps
-        // at most one removal task.
-        if (mRemoveAccountTask != null) {
-            mRemoveAccountTask.cancel();
+        // A repeated call cancels the session still held before replacing it, so this activity
+        // keeps at most one removal task.
+        if (mSession != null) {
+            mSession.cancel();
+            mSession = null;
         }
         Context context = getApplicationContext();
-        Resources resources = getResources();
-        getSupportFragmentManager();
         Account account = AccountManagerHelper.getInstance(context).getAccount();
         // With no account there is nothing to remove, so this case counts as success and finishes
         // with RESULT_OK.
@@ -159,59 +211,117 @@
             finish(true);
             return;
         }
-        mRemoveAccountTask = new DeviceQueryResults.RecommendTaskBuilder()
-                .setSource(new RemoveAccountTask(getApplicationContext(), account, turnOffFindDevice, broadcastExtras))
-                .setCallback(new DeviceQueryResults.RecommendCallback<Pair<Integer, String>>() {
-                    @Override
-                    public void run(Pair<Integer, String> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(Pair<Integer, String> result) {
-                        // A null result, or one that arrives after the activity has begun
-                        // finishing, is ignored.
-                        if (result == null || isFinishing()) return;
-                        int resultCode = result.first;
-                        String resultMsg = null;
-                        switch (resultCode) {
-                            case RESULT_SUCCEED:
-                                // On success the reminder preferences and MelriTecHelper records
-                                // are cleared. On an international build SnsLoginHelper.bindSns is
-                                // also called for one platform before the activity finishes with
-                                // RESULT_OK.
-                                PrefReminderHelper.clearReminderPrefs();
-                                MelriTecHelper.clearAllRecords();
-                                if (BuildInfo.isInternationalBuild) {
-                                    SnsLoginHelper.bindSns(context, SNSPlatform.GOOGLE, "passportapi");
-                                }
-                                finish(true);
-                                return;
-                            case RESULT_REMOVE_ACCOUNT_FAILED:
-                                resultMsg = resources
-                                        .getString(StringIds.remove_account_error_message);
-                                break;
-                            case RESULT_TURN_OFF_FIND_DEVICE_FAILED:
-                                // Shows the message supplied by the find-device step under its own
-                                // title, bypassing the empty-message check below.
-                                showErrorDialog(
-                                        StringIds.turn_off_find_device_error_title,
-                                        result.second);
-                                return;
-                            default:
-                                resultMsg = resources
-                                        .getString(CommonResource.unknown_error_content);
-                                break;
+        mSession = new RemoveAccountSession();
+        mSession.attach(this);
+        mSession.start(new RemoveAccountTask(context, account, turnOffFindDevice, broadcastExtras));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSession;
+    }
+
+    private void handleRemoveResult(Pair<Integer, String> result) {
+        // A null result, or one that arrives after the activity has begun finishing, is ignored.
+        if (result == null || isFinishing()) return;
+        Context context = getApplicationContext();
+        Resources resources = getResources();
+        int resultCode = result.first;
+        String resultMsg = null;
+        switch (resultCode) {
+            case RESULT_SUCCEED:
+                // On success the reminder preferences and MelriTecHelper records are cleared. On
+                // an international build SnsLoginHelper.bindSns is also called for one platform
+                // before the activity finishes with RESULT_OK.
+                PrefReminderHelper.clearReminderPrefs();
+                MelriTecHelper.clearAllRecords();
+                if (BuildInfo.isInternationalBuild) {
+                    SnsLoginHelper.bindSns(context, SNSPlatform.GOOGLE, "passportapi");
+                }
+                finish(true);
+                return;
+            case RESULT_REMOVE_ACCOUNT_FAILED:
+                resultMsg = resources
+                        .getString(StringIds.remove_account_error_message);
+                break;
+            case RESULT_TURN_OFF_FIND_DEVICE_FAILED:
+                // Shows the message supplied by the find-device step under its own title,
+                // bypassing the empty-message check below.
+                showErrorDialog(
+                        StringIds.turn_off_find_device_error_title,
+                        result.second);
+                return;
+            default:
+                resultMsg = resources
+                        .getString(CommonResource.unknown_error_content);
+                break;
+        }
+        // Both remaining branches set a resource string, so this shows the removal error dialog
+        // whenever that string is non-empty.
+        if (!TextUtils.isEmpty(resultMsg)) {
+            showErrorDialog(
+            StringIds.remove_account_error_title, resultMsg);
+        }
+    }
+
+    /**
+     * Owns the running removal task and its result independently of any activity instance. It is
+     * handed from one instance to the next across configuration changes, so the task keeps
+     * running and its result reaches whichever instance is attached, now or later.
+     */
+    private static class RemoveAccountSession {
+        private DeviceQueryResults task;
+        private RemoveAccountDialogActivity host;
+        private Pair<Integer, String> result;
+        private boolean cancelled;
+
+        void start(RemoveAccountTask source) {
+            // Built here rather than in the activity so the callback captures only this session.
+            task = new DeviceQueryResults.RecommendTaskBuilder()
+                    .setSource(source)
+                    .setCallback(new DeviceQueryResults.RecommendCallback<Pair<Integer, String>>() {
+                        @Override
+                        public void run(Pair<Integer, String> taskResult) {
+                            deliver(taskResult);
                         }
-                        // Both remaining branches set a resource string, so this shows the removal
-                        // error dialog whenever that string is non-empty.
-                        if (!TextUtils.isEmpty(resultMsg)) {
-                            showErrorDialog(
-                            StringIds.remove_account_error_title, resultMsg);
-                        }
-                    }
-                })
-                .build();
-        mRemoveAccountTask.executeOnExecutor(ExecutorUtil.getExecutor());
+                    })
+                    .build();
+            task.executeOnExecutor(ExecutorUtil.getExecutor());
+        }
+
+        boolean hasResult() {
+            return result != null;
+        }
+
+        void attach(RemoveAccountDialogActivity activity) {
+            host = activity;
+            if (result != null) {
+                activity.handleRemoveResult(result);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            host = null;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+
+        private void deliver(Pair<Integer, String> taskResult) {
+            if (cancelled) return;
+            task = null;
+            result = taskResult;
+            if (host != null) {
+                host.handleRemoveResult(taskResult);
+            }
+        }
     }
 
     /**
